The dialog tracks where its content sits on screen and how tall the keyboard is, and even has a listener field and a keyboard info type for it. But the listener interface declares nothing and there is no way to attach one. Every place that detects a change builds the info object and throws it away. So a subclass or host cannot react to the keyboard, for example to move other UI or remember the height. Callers should be able to register a listener and be told whenever the content position or keyboard height changes, and once more when the view goes away.

The layout check already does the bookkeeping for change notifications. Whenever `listener` is non-null and either `lastContentY` differs from the content's screen Y or `lastKeyboardHeight` differs from `keyboardHeight`, it copies both new values into those fields. It then evaluates `new KeyboardInfo(location[1], keyboardHeight)` as a bare statement. `onDestroyView` does the same with an offset of -1. Nothing ever receives those objects. `KeyboardListener` is an empty interface, and nothing assigns `listener` except a subclass writing the protected field. The feature is wired up to the last step and then stops.

The missing piece is a callback method on the interface and a public way to set the listener. I add `onKeyboardChanged(KeyboardInfo info)` to `KeyboardListener` and a `setKeyboardListener` setter. Then I turn the three discarded `KeyboardInfo` constructions into calls to that method. The interface has no methods today, so no implementation of it can rely on anything yet. Giving it one abstract method breaks nothing that calls this class. The subclass and the test editor only implement `createContentView` and `getFocusView`, and they don't touch the listener.

The two notifications inside the check runnable are identical blocks. One is in the settled branch. The other is in the still-moving branch, guarded by the input's bottom reaching the decor's bottom. I move that comparison-and-report into one private method, `notifyKeyboardChanged(int contentScreenY)`. It checks `listener != null`, compares against the last reported values, stores the new ones and calls the listener. Both call sites then shrink to one line, and the two branches cannot drift apart. I keep the comparison exactly as it is: screen Y from `location[1]` against `lastContentY`, and the current `keyboardHeight` against `lastKeyboardHeight`. The report therefore fires in the same cases where the fields are refreshed today. The only difference is that something now receives the object.

I considered passing the listener through `Arguments` instead of a setter. `Arguments` is stored as a Serializable in the fragment's bundle, and a listener is usually an anonymous class or a host component. It would not serialize, and it would not survive a restore in a meaningful way. A plain setter keeps the listener out of the saved state. A subclass can still assign the protected field directly, as it can now.

`onDestroyView` keeps its `listener != null` guard and now passes `new KeyboardInfo(-1, keyboardHeight)` to the listener. This matches the `KeyboardInfo` javadoc, which already says offsetY is -1 when built in `onDestroyView()`. That final report goes out whenever a listener is set, not through the change comparison. That is deliberate: the view is going away, and the listener should hear that even if the height has not changed. The static `savedKeyboardHeight` assignment after it stays as it is.

Threading: `handler` is created on `Looper.getMainLooper()`, and the check runs only from that handler. So every `onKeyboardChanged` call made from the check happens on the UI thread. The one from `onDestroyView` is also on the UI thread, because it is a fragment lifecycle callback. I state this in the interface javadoc, so implementers know they may touch views directly.

Two edge cases. A listener might call `dismiss()` from inside the callback. In the settled branch the check then goes on to adjust the placeholder's layout params, which only touches views that still exist. In the moving branch it posts itself again, and the next run returns early once `getDialog()` is null. The callback also runs before the placeholder is given weight 1 on the first settled pass. A listener that reads view sizes at that moment sees the layout before the placeholder stretches. That is acceptable because the report is about the content's Y and the keyboard, not the placeholder.

An example with the current lines: content screen Y 1200, keyboard height 864, and `lastContentY` and `lastKeyboardHeight` both 0. With a listener set, the first settled pass stores 1200 and 864 and builds an info that is dropped. With the new lines the same pass calls `onKeyboardChanged` with offsetY 1200 and keyboardHeight 864. The next settled pass with the same values makes no call, because neither comparison differs, which is also the case today. If the keyboard is then hidden, `keyboardHeight` keeps 864, since it is only updated while the keyboard counts as shown. A changed screen Y of, say, 2000 therefore produces one call with 2000 and 864. On destroy the listener gets -1 and 864.

I also update the comment on the `listener` field. It currently says only that the check compares and refreshes the fields. Now it also hands a `KeyboardInfo` to the listener, and it should point at the setter. The comment in the moving branch about when the listener values are compared stays true as written, because the guard around the call is unchanged.

A test should register a recording listener and drive a layout change with a settled content Y. It should assert exactly one report carrying the screen Y and the derived height. A second identical pass should add no report. Destroying the view should add a final report with offsetY -1 and the last height. Without a listener, the same flow should behave as before, with `lastContentY` left untouched.

@@ -115,8 +115,9 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * When non-null, the check compares new values against lastContentY and lastKeyboardHeight and
-     * refreshes those fields on any change.
+     * When non-null, the check compares new values against lastContentY and lastKeyboardHeight,
+     * refreshes those fields on any change and passes a KeyboardInfo to it. Set it through
+     * setKeyboardListener(), or assign it from a subclass.
      */
     protected KeyboardListener listener;
 
@@ -291,11 +292,9 @@
                                     dismiss();
                                     return;
                                 }
-                                if (listener != null && (lastContentY != location[1] || lastKeyboardHeight != keyboardHeight)) {
-                                    lastContentY = location[1];
-                                    lastKeyboardHeight = keyboardHeight;
-                                    new KeyboardInfo(location[1], keyboardHeight);
-                                }
+                                // Reports to the listener only when the screen Y or the height
+                                // differs from the last report.
+                                notifyKeyboardChanged(location[1]);
                                 // On the first settled pass the placeholder switches to height 0
                                 // with weight 1, so it takes all space above the content; later
                                 // passes leave it so.
@@ -310,11 +309,7 @@
                                 // compared only once the input's bottom reaches or passes the
                                 // decor's bottom.
                                 if (getInputHeight() + contentY >= decorHeight) {
-                                    if (listener != null && (lastContentY != location[1] || lastKeyboardHeight != keyboardHeight)) {
-                                        lastContentY = location[1];
-                                        lastKeyboardHeight = keyboardHeight;
-                                        new KeyboardInfo(location[1], keyboardHeight);
-                                    }
+                                    notifyKeyboardChanged(location[1]);
                                 }
                                 // Store this sample and check again in 50 ms; the loop stops once
                                 // two samples match or the activity or dialog is gone.
@@ -450,13 +445,37 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (listener != null) {
-            new KeyboardInfo(-1, keyboardHeight);
+            listener.onKeyboardChanged(new KeyboardInfo(-1, keyboardHeight));
         }
         // Stored in the static field so the next instance's keyboardHeight starts from this value.
         savedKeyboardHeight = keyboardHeight;
     }
 
     public interface KeyboardListener {
+        /**
+         * Called on the main thread whenever the content's screen Y or the keyboard height
+         * changes, and once with offsetY -1 when the view is destroyed.
+         */
+        void onKeyboardChanged(KeyboardInfo info);
+    }
+
+    /**
+     * Sets the listener told about keyboard changes; null stops the reports.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports to the listener when the content's screen Y or the keyboard height differs from the
+     * last report, and records both values.
+     */
+    private void notifyKeyboardChanged(int contentScreenY) {
+        if (listener != null && (lastContentY != contentScreenY || lastKeyboardHeight != keyboardHeight)) {
+            lastContentY = contentScreenY;
+            lastKeyboardHeight = keyboardHeight;
+            listener.onKeyboardChanged(new KeyboardInfo(contentScreenY, keyboardHeight));
+        }
     }
 
     /**
